When the map opens, the camera only ever tries to center on the user's position. If location permission is refused, or no fix ever arrives, it quietly checks again every quarter second for as long as the screen lives. The user is left looking at the default world view with the found circuits somewhere off screen. The map should give up waiting for the user's position after a few seconds and frame the search results instead. Then markers are visible without manual panning, and the endless background polling stops.

Today tryCenter posts a runnable on mapContainer with a 250 ms delay. That runnable reads the location only if googleMap.isMyLocationEnabled() is true. When a location exists it animates to zoom 10 around it. Otherwise it calls tryCenter again, which posts another 250 ms check. Nothing ends that chain except a location showing up.

activateMapLocation is only reached when permission is granted, so a refusal leaves isMyLocationEnabled false forever. The loop then runs until the activity dies. The camera never moves away from wherever the map started, so the markers built from the search may not be in view at all.

The fix I want is a bounded wait followed by a sensible fallback. I keep the public, no-argument tryCenter so setSearchResult and any outside caller behave the same. It delegates to a private tryCenter(int attemptsLeft), which carries a countdown through the retries.

Each failed check reschedules with attemptsLeft - 1. When a check fails with attemptsLeft at 1 or below, it calls a new frameSearchResults instead of rescheduling. The starting value is a constant, MAX_CENTER_ATTEMPTS = 20. With checks 250 ms apart, that waits about 5 seconds before falling back, which leaves a real GPS fix some time to arrive. A location found at any of those checks still wins exactly as today.

I pass the countdown as a parameter rather than keeping a counter field. A field would need resetting, and it could be shared by two chains if tryCenter were ever called twice. With a parameter, each chain owns its count.

frameSearchResults takes the positions from the markers themselves, by iterating markerData.keySet() and reading getPosition(). I do not build bounds during setSearchResult. The fallback runs seconds later on the UI thread, and by then markerData holds exactly the markers currently shown, because it is cleared with the map on every result. tryCenter is also called before the markers are added, so bounds built at that point would be empty.

There are three edge cases in frameSearchResults. With no markers, because the result was null or empty, it returns without touching the camera, and polling still stops. With exactly one marker, a LatLngBounds of a single point would zoom the camera all the way in. In that case I use newLatLngZoom at 10, the same zoom used for the user's position. With several markers I build the bounds and call newLatLngBounds. For padding I use MapAnnotation.getMaxPixelsSize(), which addMarker already uses as the icon size, so markers at the edge should not be clipped. By the time the fallback runs the map has long been laid out, so newLatLngBounds without explicit dimensions should be safe. LatLngBounds needs a new import from the maps model package the file already uses.

Here is one example. Permission is refused and the search returns two groups, at 43.7,3.9 and 48.8,2.3. Today the chain checks at 250, 500, 750 ms and so on indefinitely, and the camera never moves. With the new code, the 20th check at roughly 5000 ms finds no location and frames a box spanning both points.

A second example: the search returns circuits that all sit within a metre of each other, so there is one marker. Today the result is the same endless polling. With the new code the camera animates to that marker at zoom 10.

One behaviour stays as it is: the fallback, like the existing location centering, moves the camera even if the user has panned during the wait. The doc comment on tryCenter says it keeps rescheduling until it has a location. I rewrite that comment to describe the limit and the fallback.

A test should pin down three things. With location unavailable, exactly MAX_CENTER_ATTEMPTS checks happen before the camera is framed on the markers, and no further runnables are posted after that. A single marker leads to a zoom-10 centering. An empty result leaves the camera alone.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +59,12 @@
 	 * after every refresh.
 	 */
 	protected boolean centered = false;
+	
+	/**
+	 * Number of 250 ms checks tryCenter makes for the user's location before giving up and
+	 * framing the search results instead.
+	 */
+	private static final int MAX_CENTER_ATTEMPTS = 20;
 	
 	/**
 	 * True from refresh() until setSearchResult runs; any refresh requested while a search is in
@@ -315,9 +322,14 @@
 	
 	/**
 	 * Every 250 ms, checks whether the map knows the user's location and, once it does, animates
-	 * the camera to zoom level 10 around it; until then it keeps rescheduling itself.
+	 * the camera to zoom level 10 around it. After MAX_CENTER_ATTEMPTS checks without a location,
+	 * it stops and frames the search results instead.
 	 */
 	public void tryCenter() {
+		tryCenter(MAX_CENTER_ATTEMPTS);
+	}
+	
+	private void tryCenter(final int attemptsLeft) {
 		mapContainer.postDelayed(new Runnable() {
 
 			@Override
@@ -330,6 +342,12 @@
 					CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
 					googleMap.animateCamera(update);
 				}
+				else if (attemptsLeft <= 1)
+				{
+					// No location after every attempt (permission refused or no fix yet): show the
+					// markers instead of polling forever.
+					frameSearchResults();
+				}
 				else 
 				{
 					// Calling tryCenter again posts a new delayed check, so each retry waits
@@ -337,7 +355,7 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							tryCenter();
+							tryCenter(attemptsLeft - 1);
 						}});
 				}
 			}
@@ -420,6 +438,27 @@
 			markerData.put(m, currentRegroup);
 		}			
 	}	
+	/**
+	 * Moves the camera so every marker currently shown is in view. A single marker is centered at
+	 * zoom level 10; with no markers the camera is left alone.
+	 */
+	protected void frameSearchResults() {
+		if (markerData.size() == 0)
+			return ;
+		
+		if (markerData.size() == 1)
+		{
+			Marker only = markerData.keySet().iterator().next();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), 10));
+			return ;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markerData.keySet())
+			builder.include(marker.getPosition());
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapAnnotation.getMaxPixelsSize()));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
